The two-human game flow test stops after a single exchange of turns, so it never shows that the turn order wraps back to the opening seat, nor that a player's notebook still holds what they learned once the other player has had a turn. The deal check also only asks whether a hand card is marked above 8, not whether the mark names the right seat, and never confirms that the solution and suspects' cards stay out of both hands. The flow should cover a full round and check the deal and the question's notebook effects exactly.

The test plays one game in name order: new game, hand-over boxes, estate walk, a question, Go, search, end turn, the second player's events, a suggestion, the notebook and help. The static `firstPlayer` carries the opening seat only as far as step 7, where the turn passes to `playerOrder[1]`. After that the game never returns to the first seat. With two seats, the step that matters most for a round is the second end turn, where the order has to wrap back to `playerOrder[0]`. Nothing exercises it.

The step 1 deal check is loose in two ways. For each hand card in slots 11 to 22 it asserts `marks[index] > 8 ^ other[index] > 8`, so exactly one seat holds the card. The comment beside it promises more: hand cards are "marked 9 + seat", and step 9 relies on exactly that when it compares `lists[part][...] == other + 9`. A mark of 10 on seat 2's card would pass step 1 and only trip step 9 later, and only if that card happened to be guessed. The other gap is that the solution (slots 0 to 2, stored as indices within each kind) and the suspects' cards (slots 3 to 10) are never checked against the hands at all. `dealtCardSet(23)` shows that the 23 slots are distinct, but distinctness does not stop a seat's notebook from marking a solution card as held.

The card-number-to-notebook lookup is written out as a nested ternary three times: twice in step 1, once for each seat, and once in step 4. I want more lookups than that: the other seat before and after the question, and the first seat again in a later step. So I am pulling it into a static `mark(seat, card)` helper that keeps the same thresholds: 14 and up goes to `roomMarks[seat][card - 14]`, 8 and up to `weaponMarks[seat][card - 8]`, and the rest to `suspectMarks[seat][card]`. The comment that explained the index conversion moves onto the helper. Card 15 still reads `roomMarks[seat][1]` and card 9 reads `weaponMarks[seat][1]`.

Two more small static helpers follow from the deal layout. `isSolution(card)` converts a card number into its kind and compares the index with `dealtCards[0]`, `[1]` or `[2]`, because the solution slots hold indices rather than card numbers. `isSuspectsCard(card)` scans slots 3 to 10. The step 1 comment calls these "the suspects' cards", and they are probably stored as card numbers like slots 11 to 22, since the same distinctness check covers them. That is an inference, so I use it only in membership tests, and a wrong encoding would show up at once in step 4.

With the helper, the step 1 hand loop reads both seats' marks once as `a` and `b`, keeps the XOR assertion and adds `assertEquals(holder + 9, Math.max(a, b))`. The holder is the seat whose mark exceeds 8. Because the XOR has already passed, the other mark is at most 8, so the maximum is the holder's mark. Take seat 2 holding card 9: today `weaponMarks[2][1] == 10` passes. After the change the assertion expects 11 and fails. A correct deal gives 11 and passes both checks.

Two loops follow. The first walks both seats of `playerOrder` and requires the suspect, weapon and location marks at the solution indices to be at most 8. The second requires `mark(seat, card) <= 8` for both seats on every card in slots 3 to 10, with the slot number in the message. Suppose location index 4 is the solution and seat 0's `roomMarks[0][4]` is 9. Today that passes unnoticed. Afterwards the solution loop fails.

Step 4 gains checks on the question itself. Before SELECT is pressed, it asserts that the current seat is still `firstPlayer` and that the card from `cardState[suspect][1]` is one of the suspects' cards and not a solution card. A suspect revealing part of the solution would break the game, yet nothing pins that today. It also reads the other seat's mark for that card beforehand. After the question it asserts the mark is unchanged, so the question informs only the asker. The existing check that the asker's mark becomes `suspect + 1` stays as it is, now read through the helper. The suspect and card go into two new static fields, `questionedSuspect` and `shownCard`, for the same reason `firstPlayer` is static: JUnit creates a new instance per method.

In step 7 I also assert `roomMessageFlag == 1` after the end turn. Step 8's comment already says its first two SELECTs clear "the turn and room boxes, as in step 2". That only holds if both boxes are showing, and at present only the turn box is asserted. The comment above the check moves to "both hand-over boxes". Step 8 gains a final assertion that `currentPlayer` is still `playerOrder[1]` after the queue drains, so dismissing events never passes the turn. That matters because the next three steps run in that seat.

The new step 12 starts where step 11 leaves off: stage 0, `pendingAction` 0, still in the room step 9 entered. It asserts the seat is `playerOrder[1]` and that action 6 is enabled, then chooses it. It expects the turn to be back at `firstPlayer`, which must equal `playerOrder[0]`. It also expects `currentRoom` 0 and both hand-over flags at 1. Two SELECTs must clear both flags, which repeats step 2 for a returning player. `dismissMessages()` then empties whatever the first player has queued, leaving stage 0. I use `dismissMessages()` here rather than step 8's counting loop because this step is not about the queue, and the first player may have nothing queued. Step 8's `assertTrue(messageShown())` would wrongly fail in that case.

The new step 13 checks persistence. The seat must be `firstPlayer`, `playerState[p][4 + questionedSuspect]` must still be 1, and `mark(p, shownCard)` must still be `questionedSuspect + 1`. Between step 4 and here the game ran Go, a search, two end turns, the other seat's events, a suggestion, the notebook and help. A notebook reset at the turn change would pass every existing step and fail here. I don't expect step 9 to touch this mark: the card it can disprove with is one held in a hand (marked 9 + seat), and `shownCard` is a suspects' card, which the new step 1 loop shows is in neither hand.

I considered adding the wrap-around to step 7 by ending two turns there. That would rob steps 8 to 11 of the second player's turn, which they depend on: step 9 computes the other seat as `playerOrder[0]`. Appending steps at the end keeps every existing step standing exactly where it stood, which is the contract the header comment describes.

Because the steps run in name order, the new names begin `step12` and `step13`, so they sort after `step11`. The header comment and the class Javadoc list the jobs in play order, so both gain the second end turn (16) and the notebook revisit (15). The header's claim that `firstPlayer` runs from step 1 to step 7 becomes false, so it now says step 12 and also mentions the two new carried fields.

No existing assertion is loosened. The XOR, the `suspect + 1` mark, the step 7 seat checks and the step 8 loop all stay in force. Only calls the harness already makes are used: `press`, `chooseAction`, `dismissMessages`, `isActionDisabled` and the `CluedoGame` fields already read elsewhere in the file. `Math.max` is the only addition, and it comes from the standard library. No imports change.

@@ -2,7 +2,9 @@
  * Plays one two-human game job by job. The steps share the running game and run in name order, so
  * each starts exactly where the last one stopped. For example, step 4 expects to be standing in
  * the room that step 3 entered. Step 7 hands the turn to the second player, so step 8 sees that
- * player's queued events. firstPlayer carries the opening seat from step 1 to step 7.
+ * player's queued events. Step 12 hands the turn back, and step 13 checks that the first player's
+ * notebook kept what step 4 wrote. firstPlayer carries the opening seat from step 1 to step 12;
+ * questionedSuspect and shownCard carry step 4's question to step 13.
  */
 package unnamed;
 
@@ -17,7 +19,8 @@
 /**
  * One normal game for two humans, played through its jobs in order: new game (7), hand-over (8),
  * estate walk (9), question (10), go (14), search (11), end turn (16), events (17), suggestion
- * (12), notebook (15), in-game help (22).
+ * (12), notebook (15), in-game help (22), end turn back to the first player (16) and the first
+ * player's notebook again (15).
  */
 @FixMethodOrder(MethodSorters.NAME_ASCENDING)
 public class GameFlowTest extends GameHarness {
@@ -26,6 +29,41 @@
      * not survive between steps.
      */
     static int firstPlayer;
+
+    /** The suspect questioned in step 4, kept for step 13. */
+    static int questionedSuspect;
+
+    /** The card that suspect showed in step 4, kept for step 13. */
+    static int shownCard;
+
+    /**
+     * Returns the seat's notebook mark for a card number. Card numbers run 0 to 7 for suspects, 8
+     * to 13 for weapons and 14 to 22 for locations, so card 15 is location 1 and card 9 is weapon
+     * 1.
+     */
+    static int mark(int seat, int card) {
+        return card >= 14 ? CluedoGame.roomMarks[seat][card - 14]
+                : card >= 8 ? CluedoGame.weaponMarks[seat][card - 8] : CluedoGame.suspectMarks[seat][card];
+    }
+
+    /**
+     * Tells whether a card number is part of the solution. The solution slots 0 to 2 hold indices
+     * within each kind, so the card number is turned into its index first.
+     */
+    static boolean isSolution(int card) {
+        return card >= 14 ? card - 14 == CluedoGame.dealtCards[2]
+                : card >= 8 ? card - 8 == CluedoGame.dealtCards[1] : card == CluedoGame.dealtCards[0];
+    }
+
+    /** Tells whether a card number is one of the suspects' cards, dealt in slots 3 to 10. */
+    static boolean isSuspectsCard(int card) {
+        for (int k = 3; k < 11; k++) {
+            if (CluedoGame.dealtCards[k] == card) {
+                return true;
+            }
+        }
+        return false;
+    }
 
     @Test
     public void step01Job07NewGameSetsUpPlayersAndDeals() throws Exception {
@@ -50,21 +88,28 @@
         // These are indices within each kind, not card numbers: 8 suspects, 6 weapons and 9
         // locations.
         assertTrue(CluedoGame.dealtCards[0] < 8 && CluedoGame.dealtCards[1] < 6 && CluedoGame.dealtCards[2] < 9);
+        int seatA = CluedoGame.playerOrder[0], seatB = CluedoGame.playerOrder[1];
         // every card left after the solution and the suspects' cards is in one hand, marked 9 + seat
         for (int k = 11; k < 23; k++) {
             int card = CluedoGame.dealtCards[k];
-            int[] marks = card >= 14 ? CluedoGame.roomMarks[CluedoGame.playerOrder[0]]
-                    : card >= 8 ? CluedoGame.weaponMarks[CluedoGame.playerOrder[0]]
-                    : CluedoGame.suspectMarks[CluedoGame.playerOrder[0]];
-            int[] other = card >= 14 ? CluedoGame.roomMarks[CluedoGame.playerOrder[1]]
-                    : card >= 8 ? CluedoGame.weaponMarks[CluedoGame.playerOrder[1]]
-                    : CluedoGame.suspectMarks[CluedoGame.playerOrder[1]];
-            // Turns a card number into its index in its own list: for example, card 15 is location
-            // 1 and card 9 is weapon 1.
-            int index = card >= 14 ? card - 14 : card >= 8 ? card - 8 : card;
+            int a = mark(seatA, card), b = mark(seatB, card);
             // Exactly one of the two seats must hold the card, since the XOR fails if both marks
             // or neither mark exceeds 8.
-            assertTrue(marks[index] > 8 ^ other[index] > 8);
+            assertTrue(a > 8 ^ b > 8);
+            // The holder's mark names its own seat: for example, seat 2 marks its cards 11.
+            assertEquals("card " + card, a > 8 ? seatA + 9 : seatB + 9, Math.max(a, b));
+        }
+        // The solution is held by nobody, so neither seat marks its cards above 8.
+        for (int s = 0; s < 2; s++) {
+            int seat = CluedoGame.playerOrder[s];
+            assertTrue(CluedoGame.suspectMarks[seat][CluedoGame.dealtCards[0]] <= 8);
+            assertTrue(CluedoGame.weaponMarks[seat][CluedoGame.dealtCards[1]] <= 8);
+            assertTrue(CluedoGame.roomMarks[seat][CluedoGame.dealtCards[2]] <= 8);
+        }
+        // The suspects' cards in slots 3 to 10 stay out of both hands as well.
+        for (int k = 3; k < 11; k++) {
+            int card = CluedoGame.dealtCards[k];
+            assertTrue("slot " + k, mark(seatA, card) <= 8 && mark(seatB, card) <= 8);
         }
     }
 
@@ -108,9 +153,16 @@
     public void step04Job10QuestionShowsTheSuspectsCardAndMarksTheNotebook() throws Exception {
         // Entering a room leaves the bar on action 5.
         assertEquals(5, CluedoGame.menuSelection);
+        assertEquals(firstPlayer, CluedoGame.currentPlayer);
         int suspect = CluedoGame.pendingSuspect;
         // cardState field 1 is the card this suspect will show.
         int card = CluedoGame.cardState[suspect][1];
+        // A suspect shows one of the suspects' cards, never a part of the solution.
+        assertTrue("card " + card, isSuspectsCard(card));
+        assertTrue("card " + card, !isSolution(card));
+        // The other seat's mark is kept to check that the question informs only the asker.
+        int other = CluedoGame.playerOrder[1];
+        int otherMark = mark(other, card);
         press(SELECT);
         assertEquals(8, CluedoGame.stage);
         press(SELECT);
@@ -123,11 +175,14 @@
         int p = CluedoGame.currentPlayer;
         // After the question, the suspect is flagged as seen.
         assertEquals(1, CluedoGame.playerState[p][4 + suspect]);
-        int mark = card >= 14 ? CluedoGame.roomMarks[p][card - 14]
-                : card >= 8 ? CluedoGame.weaponMarks[p][card - 8] : CluedoGame.suspectMarks[p][card];
+        int mark = mark(p, card);
         // The shown card's notebook mark is suspect + 1 (1 to 8), which sets it apart from the 9 +
         // seat marks of dealt hands.
         assertEquals(suspect + 1, mark);
+        // The other seat's notebook is left as it was.
+        assertEquals(otherMark, mark(other, card));
+        questionedSuspect = suspect;
+        shownCard = card;
     }
 
     @Test
@@ -190,8 +245,9 @@
         assertNotEquals(firstPlayer, CluedoGame.currentPlayer);
         assertEquals(CluedoGame.playerOrder[1], CluedoGame.currentPlayer);
         assertEquals(0, CluedoGame.currentRoom);
-        // The next player starts in the estate, with the turn box showing again.
+        // The next player starts in the estate, with both hand-over boxes showing again.
         assertEquals(1, CluedoGame.turnMessageFlag);
+        assertEquals(1, CluedoGame.roomMessageFlag);
     }
 
     @Test
@@ -208,6 +264,8 @@
         }
         assertEquals(0, CluedoGame.stage);
         assertTrue(!messageShown());
+        // Dismissing the events does not pass the turn.
+        assertEquals(CluedoGame.playerOrder[1], CluedoGame.currentPlayer);
     }
 
     @Test
@@ -289,4 +347,34 @@
         press(SOFT_RIGHT);
         assertEquals(0, CluedoGame.pendingAction);
     }
+
+    @Test
+    public void step12Job16SecondEndTurnWrapsBackToTheFirstPlayer() throws Exception {
+        assertEquals(CluedoGame.playerOrder[1], CluedoGame.currentPlayer);
+        assertEquals(0, CluedoGame.isActionDisabled(6));
+        chooseAction(6);
+        // With two seats the order wraps: the turn returns to the seat that opened the game.
+        assertEquals(firstPlayer, CluedoGame.currentPlayer);
+        assertEquals(CluedoGame.playerOrder[0], CluedoGame.currentPlayer);
+        assertEquals(0, CluedoGame.currentRoom);
+        assertEquals(1, CluedoGame.turnMessageFlag);
+        assertEquals(1, CluedoGame.roomMessageFlag);
+        // The returning player clears both hand-over boxes as in step 2, then any queued events.
+        press(SELECT, 2);
+        assertEquals(0, CluedoGame.turnMessageFlag);
+        assertEquals(0, CluedoGame.roomMessageFlag);
+        dismissMessages();
+        assertEquals(0, CluedoGame.stage);
+        assertEquals(firstPlayer, CluedoGame.currentPlayer);
+    }
+
+    @Test
+    public void step13Job15FirstPlayersNotebookKeepsTheQuestionsMark() throws Exception {
+        int p = CluedoGame.currentPlayer;
+        assertEquals(firstPlayer, p);
+        // The suspect questioned in step 4 is still flagged as seen after the other player's turn.
+        assertEquals(1, CluedoGame.playerState[p][4 + questionedSuspect]);
+        // The card that suspect showed still carries the suspect + 1 mark in this seat's notebook.
+        assertEquals(questionedSuspect + 1, mark(p, shownCard));
+    }
 }
